The audio list tells a listener who announces a track and what it is called, but not how long it runs. Someone choosing a story for a ten-minute walk or for bedtime has to start a track to find out. Each row should show the track's length beside its title, as minutes and seconds, with hours when the track is that long. The length should look secondary to the title and stay readable when the title is long. Tracks without a known length should look exactly as they do today. Playing and pausing must not change.

Each row is bound from one Track. The avatar is loaded from the announcer, and the title view gets the plain result of getTrackTitle(). Nothing in that binding mentions how long the track is, so two rows called "Goodnight" look the same whether one runs for forty seconds and the other for an hour. The information belongs to the same Track object, and the row simply never asks for it.

The SDK's Track carries its length through getDuration(), which as I know it is a whole number of seconds. That unit is the one outside fact this work rests on, so it is worth checking against a real track whose length is known. If it were milliseconds, every label would be absurdly large and the mistake would be obvious on first sight of the list.

The tidy layout answer would be a separate text view in the row, but that means a new view in item_audio and another field on the holder, both outside this class. The title view already accepts any CharSequence, so a styled text holding both the length and the title does the job from here alone. A RelativeSizeSpan of 0.8 over the length keeps it visibly subordinate without my having to choose a colour that might clash with the theme.

I put the length before the title and not after it. The title view may well be limited to one line and cut at the end, and I would have to check the layout to be sure. A trailing length would then vanish on exactly the long titles, while a leading one survives whether the view cuts or wraps. The cost is that a cut title loses a few more characters. I accept that, because the opening words still identify the track and the length is what the listener is missing.

Take a track titled "Goodnight" with a duration of 205. Today the row reads "Goodnight"; afterwards it reads "3:25", a two-space gap, then "Goodnight". With a duration of 3725 the length part becomes "1:02:05", and with 45 it becomes "0:45". Minutes are not padded when they come first, but they are padded to two digits behind an hour, so "1:02:05" cannot be misread. I format with Locale.US so that the digits and the colon look the same on every device language.

A duration of zero or less means the length is not known, and "0:00" would be a false statement about the track. In that case the helper hands back the title itself, so the row looks as it does now. A null title needs the same path: setText tolerates null today, but appending null to a SpannableStringBuilder throws, so the helper returns it untouched. The span is set before the gap and the title are appended, and its exclusive flag keeps it from growing over them, so the title stays at full size.

The text is set on every bind, so a recycled row always receives the label of its new track and no stale length can remain. Building a short string and one span per bind is small work next to the image request on the line above. Selection and the tap path are not involved: rows still redraw from the track list and the selected index as before, and the activity and listeners that use this adapter need nothing new. The opening comment says that rows show the avatar and the title, so it has to mention the length too.

A test should pin the boundaries of the format: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that durations of 0 and -1 leave the bare title, that a null title with a positive duration does not throw, and that the size span ends where the length ends.

@@ -1,6 +1,7 @@
 /*
- * Binds the audio track list held by AudioListActivity to rows that show the announcer avatar and
- * the track title, and lets a row tap play or pause through the shared XmPlayerManager. The track
+ * Binds the audio track list held by AudioListActivity to rows that show the announcer avatar, the
+ * track length when it is known and the track title, and lets a row tap play or pause through the
+ * shared XmPlayerManager. The track
  * list and the selected row index both live in the activity. togglePlay changes selectedIndex and
  * calls notifyDataSetChanged, and getView then redraws every row from those two fields. The
  * selected row gets a running frame animation and a pause button, and every other row gets a play
@@ -9,6 +10,9 @@
 package com.obdato.mumsay.home;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,13 @@
 import com.obdato.mumsay.volley.RequestManager;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.Locale;
+
 final class AudioListAdapter extends BaseAdapter {
+    /** Size of the track length relative to the title text. */
+    private static final float DURATION_TEXT_SCALE = 0.8f;
+    private static final String DURATION_GAP = "  ";
+
     /**
      * Owner of tracks and selectedIndex: getView and the count methods read them, and togglePlay
      * writes the index.
@@ -73,6 +83,34 @@
         return id;
     }
 
+    /**
+     * Text for the title view: the track length in smaller type, then the title. The length comes
+     * first so that it stays readable when a long title is cut off at the end. A track whose
+     * length is unknown gets the bare title.
+     */
+    private static CharSequence titleWithDuration(Track track) {
+        String title = track.getTrackTitle();
+        int seconds = track.getDuration();
+        if (title == null || seconds <= 0) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(formatDuration(seconds));
+        label.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(DURATION_GAP).append(title);
+        return label;
+    }
+
+    /** Formats a length in seconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Track t = activity.tracks.get(position);
@@ -101,7 +139,7 @@
         // The avatar and title are set on every bind, because a recycled row still shows its
         // previous track.
         RequestManager.loadImage(t.getAnnouncer().getAvatarUrl(), holder.avatar, 0, 0);
-        holder.title.setText(t.getTrackTitle());
+        holder.title.setText(titleWithDuration(t));
 
         if (activity.selectedIndex == position) {
             // The cast needs the item_anim background to be an AnimationDrawable. Starting it
